The quick-switching screen repeats itself in two spots. The duration seek bar handler copies the same title-reset check, minute assignment and label update into five near-identical switch cases, and looks up the title view again in each one. The tap handler builds the same attributes-screen intent and log line twice, and calls finish in two branches. Adding or retuning a duration step means editing several copies that can quietly drift apart. I want each of these written once, with the steps, durations, labels, extras, log texts and closing behaviour exactly as they are now.

Right now the seek bar listener's onProgressChanged holds a switch with six cases. Cases 1 to 5 share one shape. If mDuration is still Integer.MAX_VALUE, which means the bar is leaving the unlimited step, they reset the tvDurationTitle text to R.string.duration_description. Then they store a minute count in mDuration and put a label in tvDuration. Only two things change from case to case: the minute count (15, 30, 60, 90, 120) and the label source. Steps 1 and 2 format R.string.mins with the minutes. Steps 3, 4 and 5 use the fixed strings hour_one, hour_one_half and hour_two. Case 6 is different in kind. It sets the no-limit marker, swaps the title to R.string.disable and shows R.string.infinite.

The cause is plain copy-and-paste. The step-to-duration mapping is data, but it is written as control flow. Each case also calls findViewById(R.id.tvDurationTitle) and casts the result, which adds to the noise. The other views are already kept as fields (tvDuration, sbDuration), so the title view is the odd one out.

I want to turn the mapping into two small parallel tables, indexed by step minus one. One holds the minutes and the other holds the fixed label resource. A 0 in the label table means "format the minutes with R.string.mins". A small method, applyDurationStep, will do what the switch did. Step 6 keeps its own short branch. Steps 1 to 5 run the shared body once: reset the title only if mDuration is Integer.MAX_VALUE, look up the minutes, then set either the formatted or the fixed label. The title view becomes a field, assigned in setupView next to tvDuration.

I thought about a single table of label strings built in onCreate, since getString needs a context. That would mean preformatting "15 mins" and "30 mins" before any step is chosen. It would also put resource lookups into a static table or force a second init step. Keeping resource IDs in the table and resolving them at use time stays closer to what the code does today. R.string IDs are plain ints, so a static final array of them is fine.

I also thought about keeping the switch and only moving the title reset above it. But the reset must not run for step 6, and the label choice still differs per case. The switch would just shrink to five assignment pairs, with the same drift risk. The table makes the five durations and their labels visible side by side.

The switch also has an implicit default: any progress outside 1 to 6 did nothing at all. It did not touch mDuration, the title or the label. Shared.MAX_DURATION is passed to setMax, and the comments say the bar covers steps 1 to 6, so a larger value probably never arrives. Still, the new method keeps that behaviour with an explicit bounds check that returns early, so nothing changes if the max is ever raised without the tables. Step 0 never reaches the method for real. The listener still clamps it to 1 and calls setProgress(1), which re-enters the listener with 1. The outer call then goes on with progress 1 as before, so step 1 is applied twice, exactly as the old switch did.

Here are two examples. Say the bar sits on step 6, so mDuration is Integer.MAX_VALUE, and the user drags it to step 4. Today case 4 sees MAX_VALUE, resets the title to duration_description, sets mDuration to 90 and shows hour_one_half. With the new method, step 4 is not UNLIMITED_STEP and lies within the five-entry table. The MAX_VALUE check resets the title, STEP_MINUTES[3] gives 90, and STEP_LABELS[3] is hour_one_half, which is non-zero, so that string is shown. The second example is step 2 from step 1. Today mDuration is 15, so the title is left alone, mDuration becomes 30 and tvDuration shows the mins format with 30. In the new code, index 1 gives 30 and a label of 0, so the same formatted text appears and the title is again untouched.

The tap handler has the same problem on a smaller scale. The deactivate branch and the immediate-activate branch each create an Intent for ChangePhoneAttributesActivity, put profile_id and _need_save (the negation of isAutoSaved), start it, format a notification string with the profile name and write it to the log. They differ in two ways. Deactivation adds activate_profile false, and the two use different log formats (notification_content_deactivate_manual versus notification_content_activate_manual). The activation intent carries no activate_profile extra at all. I keep it that way: the helper adds the extra only when deactivating and never writes true, because the attributes screen probably treats a missing extra differently from an explicit value.

Both outer branches call finish(). So does the SchedulingService path, since finish sits after the inner if/else. That makes finish unconditional once a non-null profile is found, and one call at the end of the method is enough. I also flatten the nested ifs into early returns for pos == -1 and a null profile. Those cases still do nothing and do not close the screen, because the returns come before finish.

The order of side effects stays the same: startActivity, then the log write, then finish. The SchedulingService call still gets p.getID() and mDuration unchanged. For example, profile 3 with the bar on step 4 is neither in use nor ID 1, and mDuration is 90, so activateProfile receives 90 and the screen closes. An in-use, non-auto-saved profile still takes the deactivation route first, whatever the bar shows. The immediate-activation condition keeps its exact form: mDuration equals Integer.MAX_VALUE, or the profile ID is 1.

Some comments need fixing along the way. The setupView comment that says "the switch below handles steps 1 to 6" would become false, so it will point at the new method instead. The per-case comment about step 6 replacing the title, and the note that MAX_VALUE is the marker onItemClick tests for, move into applyDurationStep so they sit next to the code they describe. The class header and the mDuration field comment stay true: the listener still fills mDuration and the labels, and mDuration stays -1 until it first runs.

Nothing here changes a name other code relies on. The class name and its component status are what other settings screens toggle, and those do not change. The saved active duration still goes through setActiveDuration and getActiveDuration with the raw step, so stored settings are untouched. The new members are private.

A test should drive the seek bar through each step from 1 to 6 and back, starting both from unlimited and from a limited step. It should check mDuration, the tvDuration text and the title text at each step, paying attention to the title reset happening only when leaving step 6. On the tap side, it should check that the deactivation intent carries activate_profile false, that the activation intent has no such extra, that the right log format is written, and that the activity finishes on all three paths but not for a missing row.

@@ -50,7 +50,22 @@
 	 */
 	private int mDuration = -1;
 	private TextView tvDuration;
+	private TextView tvDurationTitle;
 	private SeekBar sbDuration;
+
+	/**
+	 * Minutes for seek bar steps 1 to 5, indexed by step - 1. UNLIMITED_STEP has no entry.
+	 */
+	private static final int[] STEP_MINUTES = { 15, 30, 60, 90, 120 };
+	/**
+	 * Fixed label for each entry of STEP_MINUTES, or 0 where the label is the minutes formatted
+	 * with R.string.mins.
+	 */
+	private static final int[] STEP_LABELS = { 0, 0, R.string.hour_one, R.string.hour_one_half, R.string.hour_two };
+	/**
+	 * The last seek bar step, which means no time limit.
+	 */
+	private static final int UNLIMITED_STEP = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +98,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// A position of -1 has no row, so nothing happens.
-		if (pos != -1) {
-			Profile p = mAdapter.getItem(pos);
-			if (p != null) {
-				// A profile in use that is not the auto-saved one is switched off: the attributes
-				// screen gets activate_profile false, a manual-deactivation line is logged, and
-				// this screen closes.
-				if (p.getUsingState() && !p.isAutoSaved()) {
-					Intent intent = new Intent(this, ChangePhoneAttributesActivity.class);
-					intent.putExtra("profile_id", p.getID());
-					intent.putExtra("_need_save", !p.isAutoSaved());
-					intent.putExtra("activate_profile", false);
-					startActivity(intent);
-
-					String content = String.format(getString(R.string.notification_content_deactivate_manual), p.getName());
-					DataHelper.getInstance(this).writeLog(System.currentTimeMillis(), content);
-					finish();
-				} else {
-					// The profile is applied right away when the bar is on the unlimited step or
-					// the profile's ID is 1. Any other case goes to SchedulingService with the
-					// minutes; for example, profile 3 with the bar on step 4 passes 90.
-					if (mDuration == Integer.MAX_VALUE || p.getID() == 1) {
-						Intent intent = new Intent(this, ChangePhoneAttributesActivity.class);
-						intent.putExtra("profile_id", p.getID());
-						intent.putExtra("_need_save", !p.isAutoSaved());
-						startActivity(intent);
-
-						String content = String.format(getString(R.string.notification_content_activate_manual), p.getName());
-						DataHelper.getInstance(this).writeLog(System.currentTimeMillis(), content);
-					} else
-						SchedulingService.activateProfile(this, p.getID(), mDuration);
-					// Runs on both branches, so the screen closes once the switch is handed off.
-					finish();
-				}
-			}
-		}
+		if (pos == -1)
+			return;
+		Profile p = mAdapter.getItem(pos);
+		if (p == null)
+			return;
+		// A profile in use that is not the auto-saved one is switched off: the attributes screen
+		// gets activate_profile false and a manual-deactivation line is logged.
+		if (p.getUsingState() && !p.isAutoSaved())
+			openAttributesScreen(p, false, R.string.notification_content_deactivate_manual);
+		// Otherwise the profile is applied right away when the bar is on the unlimited step or
+		// the profile's ID is 1. Any other case goes to SchedulingService with the minutes; for
+		// example, profile 3 with the bar on step 4 passes 90.
+		else if (mDuration == Integer.MAX_VALUE || p.getID() == 1)
+			openAttributesScreen(p, true, R.string.notification_content_activate_manual);
+		else
+			SchedulingService.activateProfile(this, p.getID(), mDuration);
+		// Runs on every branch, so the screen closes once the switch is handed off.
+		finish();
+	}
+
+	/**
+	 * Starts ChangePhoneAttributesActivity for the profile and logs the given notification text
+	 * with the profile name. Only a deactivation carries the activate_profile extra, set to false.
+	 */
+	private void openAttributesScreen(Profile p, boolean activate, int logFormat) {
+		Intent intent = new Intent(this, ChangePhoneAttributesActivity.class);
+		intent.putExtra("profile_id", p.getID());
+		intent.putExtra("_need_save", !p.isAutoSaved());
+		if (!activate)
+			intent.putExtra("activate_profile", false);
+		startActivity(intent);
+
+		String content = String.format(getString(logFormat), p.getName());
+		DataHelper.getInstance(this).writeLog(System.currentTimeMillis(), content);
 	}
 
 	private void fillListView() {
@@ -148,9 +162,10 @@
 		lvProfiles.setOnItemClickListener(this);
 
 		tvDuration = (TextView) findViewById(R.id.tvDuration);
+		tvDurationTitle = (TextView) findViewById(R.id.tvDurationTitle);
 
 		sbDuration = (SeekBar) findViewById(R.id.sbDuration);
-		// The switch below handles steps 1 to 6; step 0 is clamped up to 1.
+		// applyDurationStep handles steps 1 to 6; step 0 is clamped up to 1.
 		sbDuration.setMax(Shared.MAX_DURATION);
 		sbDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -172,48 +187,7 @@
 					progress = 1;
 					seekBar.setProgress(progress);
 				}
-				// Map the seek bar position to a duration in minutes; the last step means no limit
-				switch (progress) {
-					case 1:
-						// The title is reset only when leaving the unlimited step, because step 6
-						// replaces it with the disable text.
-						if (mDuration == Integer.MAX_VALUE)
-							((TextView) findViewById(R.id.tvDurationTitle)).setText(R.string.duration_description);
-						mDuration = 15;
-						tvDuration.setText(String.format(getString(R.string.mins), mDuration));
-						break;
-					case 2:
-						if (mDuration == Integer.MAX_VALUE)
-							((TextView) findViewById(R.id.tvDurationTitle)).setText(R.string.duration_description);
-						mDuration = 30;
-						tvDuration.setText(String.format(getString(R.string.mins), mDuration));
-						break;
-					case 3:
-						if (mDuration == Integer.MAX_VALUE)
-							((TextView) findViewById(R.id.tvDurationTitle)).setText(R.string.duration_description);
-						tvDuration.setText(getString(R.string.hour_one));
-						mDuration = 60;
-						break;
-					case 4:
-						if (mDuration == Integer.MAX_VALUE)
-							((TextView) findViewById(R.id.tvDurationTitle)).setText(R.string.duration_description);
-						mDuration = 90;
-						tvDuration.setText(getString(R.string.hour_one_half));
-						break;
-					case 5:
-						if (mDuration == Integer.MAX_VALUE)
-							((TextView) findViewById(R.id.tvDurationTitle)).setText(R.string.duration_description);
-						tvDuration.setText(getString(R.string.hour_two));
-						mDuration = 120;
-						break;
-					case 6:
-						// Integer.MAX_VALUE is the no-limit marker that onItemClick tests for.
-						mDuration = Integer.MAX_VALUE;
-						((TextView) findViewById(R.id.tvDurationTitle)).setText(R.string.disable);
-						tvDuration.setText(getString(R.string.infinite));
-						break;
-				}
-
+				applyDurationStep(progress);
 			}
 		});
 		// Runs after the listener is attached, so a saved step other than the current one fills
@@ -221,6 +195,32 @@
 		sbDuration.setProgress(mAppConfig.getActiveDuration());
 	}
 
+	/**
+	 * Maps a seek bar step to mDuration and the labels: steps 1 to 5 give the minutes in
+	 * STEP_MINUTES, UNLIMITED_STEP means no limit, and any other step changes nothing.
+	 */
+	private void applyDurationStep(int step) {
+		if (step == UNLIMITED_STEP) {
+			// Integer.MAX_VALUE is the no-limit marker that onItemClick tests for.
+			mDuration = Integer.MAX_VALUE;
+			tvDurationTitle.setText(R.string.disable);
+			tvDuration.setText(getString(R.string.infinite));
+			return;
+		}
+		if (step < 1 || step > STEP_MINUTES.length)
+			return;
+		// The title is reset only when leaving the unlimited step, because that step replaces it
+		// with the disable text.
+		if (mDuration == Integer.MAX_VALUE)
+			tvDurationTitle.setText(R.string.duration_description);
+		mDuration = STEP_MINUTES[step - 1];
+		int label = STEP_LABELS[step - 1];
+		if (label == 0)
+			tvDuration.setText(String.format(getString(R.string.mins), mDuration));
+		else
+			tvDuration.setText(getString(label));
+	}
+
 	private void setupActionBar() {
 		ActionBar actBar = (ActionBar) findViewById(R.id.actBarMain);
 
